A tap on a Melt Mail in the list only copies its full address to the clipboard. To hand that address to another app, such as a messenger or a notes app, the user has to copy it, switch apps and paste. Users want a long press on a row to open the system share sheet with the full address. A normal tap should keep copying it as it does now.

Today the fragment reacts to exactly one gesture. `onListItemClick` gets the `MeltMail` at the tapped position from the list adapter and builds the full address by appending the domain suffix to `getMeltMailEmail()`. It puts that address in the static clipboard and shows a toast. No long-click handler is registered on the list, so a long press falls through as a plain click on most devices, or does nothing. The only way to get the address out of the app is through the clipboard.

I want a long press to start a standard `Intent.ACTION_SEND` with type `text/plain`, with the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser is better than firing the intent directly. It always resolves, because it shows the system's empty-chooser UI when no app can take the text, so I don't need to handle `ActivityNotFoundException`. I pass a null title to avoid adding a string resource. The listener goes on `getListView()` in `onActivityCreated`, because the list view exists by then. `onCreateView` is the wrong place: it only inflates the layout and starts the retrieval task, and the fragment has not yet attached its list there. The layout must contain the standard list id, since `setListAdapter` and `onListItemClick` already depend on it, so `getListView()` should be safe.

Both gestures need exactly the same address string. The suffix literal currently sits inline in `onListItemClick`. I'll move the concatenation into a small private static helper that both paths call, so the copied and shared addresses cannot drift apart. The literal and its value stay the same, so nothing that depends on the address format changes. For a Melt Mail whose `getMeltMailEmail()` returns "abc123", a tap still copies "abc123@meltmail.example" and shows the same formatted toast. A long press on that row, which today behaves like a tap, will open the chooser with "abc123@meltmail.example" as the shared text.

On edge cases: `onItemLongClick` returns true, so a long press is consumed and does not also copy to the clipboard and show the toast. Before `onPostExecute` sets an adapter the list has no rows, so the listener cannot fire while `getListAdapter()` is null. The same cast argument as in `onListItemClick` applies, because the only adapter ever set is the `MeltMailsAdapter` built from the retrieved list. The anonymous listener logs with the fragment's `TAG`, like the tap path. The change needs imports for `Intent` and `AdapterView`.

A test should check that a long press on a row produces a chooser intent whose wrapped `ACTION_SEND` carries `text/plain` and the address with the suffix. It should also check that the clipboard content is unchanged afterwards and that a short tap still copies the same string it copies today.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -56,8 +58,7 @@
 		Log.v(TAG, "The following Melt Mail was clicked: " +
 				selectedMeltMail.getMeltMailEmail());
 		
-		String fullMeltMail = selectedMeltMail.getMeltMailEmail() +
-				"@meltmail.example";
+		String fullMeltMail = getFullAddress(selectedMeltMail);
         ClipData clip = ClipData.newPlainText("Melt Mail address", fullMeltMail);
         clipboard.setPrimaryClip(clip);
         
@@ -67,6 +68,42 @@
         		message, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
 		toast.show();        
+	}
+
+	/**
+	 * Build the full address of a Melt Mail, as copied or shared from the list.
+	 * 
+	 * @param	meltMail	The Melt Mail.
+	 * @return	The full address of this Melt Mail.
+	 */
+	private static String getFullAddress(MeltMail meltMail) {
+		return meltMail.getMeltMailEmail() + "@meltmail.example";
+	}
+	
+	/**
+	 * Register the long click on a row, which offers to share the address of
+	 * the selected Melt Mail with another application.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				MeltMail selectedMeltMail =
+						(MeltMail) getListAdapter().getItem(position);
+				Log.v(TAG, "The following Melt Mail was long clicked: " +
+						selectedMeltMail.getMeltMailEmail());
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT,
+						getFullAddress(selectedMeltMail));
+				startActivity(Intent.createChooser(shareIntent, null));
+				return true;
+			}
+		});
 	}
 
 	@Override
